The ID-card crop screen offers only a confirm button. A card photographed with the phone turned sideways lies across the wide crop frame, and the screen has no button to turn it. Please add a rotate button beside confirm. Each tap should turn the picture clockwise to the next right angle, straightening any slight tilt, and the picture must still fill the frame. The button should be unavailable until the picture has loaded and again once confirm is tapped. The picture's angle should survive the screen being recreated. Confirm, the extras and the returned result stay as they are.

The screen crops to an ID-card ratio of 593:386, so the frame is wider than it is tall. The only control built in code is the confirm ImageButton, centred in the controls wrapper. If the card lies sideways in the photo, its long side runs up the screen while the frame runs across it, and confirming then saves a strip of the card or a card lying on its side.

The crop view is a GestureCropImageView, which probably lets the user twist the picture with two fingers. That is a poor tool for a quarter turn: it is hard to discover, and it rarely ends at exactly 90 degrees. For a document photo the edges ought to be straight, so a button that lands on a right angle is the useful addition.

The view already has what I need. It can report its current angle, turn by a given number of degrees, and move or scale the picture until it covers the crop frame again. I prefer that to rotating the bitmap myself, which would mean decoding and writing a second file before the crop and would discard any framing the user has already done.

A plain turn of 90 degrees would preserve a tilt left by a gesture. Instead I round the current angle to the nearest right angle and go one quarter beyond it. With the picture at 0 degrees, the target is 90 and the turn is 90. At 7 degrees, 7 / 90 rounds to 0, the target is again 90 and the turn is 83, where a fixed turn would have left the picture at 97. Under the present lines neither picture can be turned by any button.

The ends of the range need a check, because an angle read from a matrix normally comes back between -180 and 180. At 180 the rounding gives 2, the target is 270 and the turn is 90. At -180 it gives -2, the target is -90 and the turn is again 90. Both readings describe the same picture and both lead to the same next position, so I need no normalising step. At -5 degrees the target is 90 and the turn is 95, which straightens the picture as well.

After the turn the picture may no longer cover the frame, so the view has to be asked to wrap the crop bounds again. That step is probably animated, and a quick second tap could then arrive while it is still running. I cancel running animations before turning, so that each tap starts from a settled matrix and the wrap is worked out afresh for the new angle. The wrap probably only enlarges or shifts the picture, so someone who wants a wider framing after a turn still pinches out by hand.

Timing matters at load. The load callback is where the view fades in and the logo disappears, and it is the natural point to make the button usable. However, the view probably places the picture just after that callback returns, in the same layout pass, and this would overwrite an angle applied directly inside it. Posting the work to the view lets it run once that pass is over.

The posted step also deals with recreation. When the activity is rebuilt, the picture is loaded again and starts from its initial position, so any turn the user made is lost. I save the angle in the instance state, read it back on restore into a pending field, and apply it when the picture is ready. Restoration should come before the posted step, since loading is probably asynchronous, but a test on a device should confirm that order.

The activity might be recreated a second time before the picture has loaded. The view would then report 0 although an angle is still waiting. Saving the sum of the view's angle and the pending angle covers this: with 90 pending and 0 in the view the state holds 90, and after the angle has been applied the pending value is 0 and the view's own angle is what gets stored. Clearing the pending field when it is used prevents a later load callback from applying it twice.

I save the angle and nothing more. Zoom and position depend on the view's size, which may well differ after recreation, whereas the angle means the same at any size. On restore the picture is turned and fitted to the frame again, and the user adjusts the framing from there. Storing a count of taps would be a little simpler, but it would forget a tilt made by gesture, and the angle covers both.

The button starts disabled and faded, and becomes usable in the posted step. It is disabled again at the start of cropAndSaveImage, because a turn made while the file is being written would probably change only what is on screen and not the saved picture. Both callbacks there appear to end the screen, which I would still check for the failure case, so I add no code to enable it again. Confirm keeps its present behaviour, including while the picture loads, since changing that is a separate question.

With two buttons, the construction code would be repeated, so I move it into a small helper that takes an icon, a gravity and a click listener. Confirm still gets the same icon, a transparent background, wrap-content width, full height and centre gravity. The rotate button sits at the end of the same wrapper with the platform's own rotate icon, which avoids a new resource. Whether that icon has enough contrast on the bar, and whether anything in the layout already occupies that end, still has to be checked.

Callers should see no difference in the contract. One screen starts this activity for a result, and a presenter points an existing intent at it, so I leave the extras and the result alone. The angle lives only in the activity's own saved state. What can differ is the content of the output file and its pixel size, and only when the user has turned the picture. The comments describing the controls need to mention the second button.

Tests should pin the turn itself: from 0, four taps pass through 90, 180 and 270 and come back to upright, and from a tilt of 7 one tap ends at 90 within a small tolerance. A second case should turn once, recreate the activity and find the picture at 90 after loading, then recreate it again before loading finishes and expect the same. A third should check that the button is disabled before load, enabled after it, and disabled once confirm is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a UCrop crop view locked to one ratio and finishes with a UCrop-style result. initView
  * finds the view, hides it until the image loads, attaches the load listener and adds a confirm
- * button. initData then hands the input and output URIs to the view; it uses cropImageView, so it
+ * and a rotate button. The rotate button works from the end of loading until confirm is tapped.
+ * initData then hands the input and output URIs to the view; it uses cropImageView, so it
  * must run after initView. The confirm tap runs cropAndSaveImage, whose callback sets the result
  * and closes the screen. Each failure the code handles, whether missing URIs, a load error or a
  * crop error, sets RESULT_ERROR before finishing.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * Crops the image at the UCrop input URI to the ID-card ratio (593:386) and writes the result to
  * the UCrop output URI. It takes the same extras and returns the same result as UCrop's own
- * screen: RESULT_OK with the output URI, or UCrop.RESULT_ERROR with the error.
+ * screen: RESULT_OK with the output URI, or UCrop.RESULT_ERROR with the error. The user can turn
+ * the image in quarter turns before confirming; its angle is kept when the screen is recreated.
  */
 public class CropActivity extends BaseMvpActivity {
 
@@ -38,8 +41,29 @@
      */
     private static final int COMPRESS_QUALITY = 90;
 
+    /**
+     * Step between two right angles, in degrees; positive values turn the image clockwise.
+     */
+    private static final float QUARTER_TURN = 90f;
+
+    /**
+     * Opacity of the rotate button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Key of the image angle, in degrees, in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ANGLE = "image_angle";
+
     private UCropView uCropView;
     private GestureCropImageView cropImageView;
+    private ImageButton rotateButton;
+
+    /**
+     * Angle restored from the saved state that still has to be applied to the loaded image.
+     */
+    private float pendingAngle;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +85,11 @@
                 // covered the view while loading.
                 uCropView.animate().alpha(1f).setDuration(300);
                 findViewById(R.id.image_view_logo).setVisibility(View.GONE);
+                // Posted so that it runs once the view has finished placing the image.
+                cropImageView.post(() -> {
+                    applyPendingAngle();
+                    setRotateButtonEnabled(true);
+                });
             }
 
             @Override
@@ -79,14 +108,30 @@
             }
         });
 
-        // Built in code and centred in the controls wrapper at full height; a tap starts the crop.
-        ImageButton confirm = new ImageButton(this);
-        confirm.setImageResource(R.mipmap.dir_check);
-        confirm.setBackgroundColor(Color.TRANSPARENT);
-        confirm.setOnClickListener(v -> cropAndSaveImage());
+        // Confirm sits in the centre and starts the crop; rotate sits at the end of the bar and
+        // stays disabled until the image has loaded.
+        addControl(R.mipmap.dir_check, Gravity.CENTER, v -> cropAndSaveImage());
+        rotateButton = addControl(android.R.drawable.ic_menu_rotate, Gravity.END, v -> rotateToNextQuarter());
+        setRotateButtonEnabled(false);
+    }
+
+    /**
+     * Adds a transparent icon button to the controls wrapper at full height.
+     */
+    private ImageButton addControl(int iconRes, int gravity, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
         FrameLayout controls = findViewById(R.id.controls_wrapper);
-        controls.addView(confirm, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        controls.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        return button;
+    }
+
+    private void setRotateButtonEnabled(boolean enabled) {
+        rotateButton.setEnabled(enabled);
+        rotateButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -110,7 +155,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image has loaded the view reports 0 and the angle is still the pending one.
+        outState.putFloat(STATE_IMAGE_ANGLE, cropImageView.getCurrentAngle() + pendingAngle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAngle = savedInstanceState.getFloat(STATE_IMAGE_ANGLE, 0f);
+    }
+
+    private void applyPendingAngle() {
+        float angle = pendingAngle;
+        pendingAngle = 0f;
+        if (angle != 0f) {
+            rotateBy(angle);
+        }
+    }
+
+    /**
+     * Turns the image to the right angle after the nearest one, which also removes a slight tilt.
+     */
+    private void rotateToNextQuarter() {
+        float angle = cropImageView.getCurrentAngle();
+        float target = (Math.round(angle / QUARTER_TURN) + 1) * QUARTER_TURN;
+        rotateBy(target - angle);
+    }
+
+    private void rotateBy(float degrees) {
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(degrees);
+        // The turned image may leave part of the frame empty, so it is fitted again.
+        cropImageView.setImageToWrapCropBounds();
+    }
+
     private void cropAndSaveImage() {
+        // Both outcomes close the screen, so the button is not enabled again.
+        setRotateButtonEnabled(false);
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
